The one-button permission dialog only applies its title, content, hint and button text once, when it is first created on show. Calling any of the text setters on a dialog that is already on screen, or that was dismissed and shown again, silently does nothing. Even if the texts were reapplied, a section hidden because it was empty could never come back, and the enlarged title size would never reset. Callers should be able to change the texts of a live dialog and see the layout match the new combination, the same as a freshly built one.

Right now every setter on the dialog, such as setContentText, setTitleText, setHintText and setButtonText, only stores a value in a field and returns this. The stored values reach the views in one place: updateViews, which runs once from onCreate after bindViews. A dialog's onCreate runs the first time it is shown and not again after a dismiss and re-show. So once the dialog has been displayed, any later setter call changes the field and nothing on screen. A caller that wants to swap the explanation text, for example after the user returns from settings, has to build a new dialog.

Making the setters push their value to the screen is not enough on its own, because updateViews only works in one direction. When contentText is empty it sets tvContent to GONE, but when it is not empty it only sets the text and never sets the view back to VISIBLE. The hint has the same problem. The title size is set to 16 dip in two branches and never restored. The title and button keep their layout text only because the code skips setText when the field is empty. After a first pass that hid the content and enlarged the title, a second pass with content present would set the text of an invisible view and leave the title large.

So I want updateViews to be idempotent: every run derives the full visual state from the four fields, whatever the views looked like before. For visibility, each branch sets the visibility explicitly, VISIBLE with the text or GONE. For the title size, I first pin down the current rule. The content-empty branch sets 16 dip when the hint is also empty, and the hint-present branch sets 16 dip regardless of content. So the title is 16 dip when content is empty or a hint is present, and the layout size only when content is present and the hint is absent. I write that as one condition with an else branch that restores the layout size.

The layout defaults are not known in code, so I capture them once in bindViews, right after the views are found: the title's text size with getTextSize, which returns pixels, its initial text, and the button's initial text. Restoring uses setTextSize with COMPLEX_UNIT_PX and the captured float, so the value comes back exactly instead of through a dip guess. For the title and button, an empty field now means "show what the layout had" rather than "leave whatever is there". Without the stored defaults, clearing a title back to empty would keep the last custom title.

The other option is to reapply only what changed, with each setter touching its own view. But the title size depends on content and hint together, and visibility rules mix across fields. Spreading that across setters would duplicate the rule in several places. One function that recomputes everything is easier to reason about, and it costs four setText calls and a few visibility sets per call.

Each text setter then calls updateViews before returning. Before the dialog has been shown, bindViews has not run and the TextView fields are null, so updateViews needs an early return when tvTitle is null. This keeps the builder-style use before show working exactly as today: the setters store values and onCreate applies them. The check relies on findViewById finding tv_title in the inflated layout, which it already must for the current code to work. setOnConfirmListener gets no refresh because it does not affect the views.

Example one: a dialog built with title "A", no content and no hint, then shown. Today and after the change, the content is GONE, the hint is GONE and the title is 16 dip. Now the caller calls setContentText("B") while it is on screen. Today nothing changes: contentText is "B" in memory, but tvContent stays hidden and the title stays at 16 dip. With the new lines, updateViews runs: tvContent becomes VISIBLE with "B", the hint stays GONE, and since content is present and the hint absent, the title goes back to the captured layout size.

Example two: a shown dialog with content "B" and hint "H", so the title is 16 dip and both views are visible. The caller calls setHintText(""). Today the hint stays visible with "H". Afterwards tvHint goes GONE, and because content is present and the hint is empty, the title returns to its layout size. Calling setHintText("H") again restores the earlier state, which the old one-way code could never do.

First-show behaviour should stay as it is. Before, an empty title field left the layout text in place. Now setText is called with the captured layout text, which is the same string. Setting VISIBLE on views that the layout probably already shows is harmless. The title-size rule gives 16 dip for the same combinations as before. In the one case the old code left alone, content present and no hint, it now explicitly sets the size the view already had. Empty-string handling still uses TextUtils.isEmpty, so null and "" behave the same as before.

Threading is a caller concern. These setters now touch views when the dialog is live, so they must run on the main thread, as any view update must. Calls made before show still only write fields, so building the dialog off the main thread before posting show keeps working as far as this class is concerned. The int overloads still resolve through mContext.getString and then refresh like the String ones.

Nothing public is renamed or removed. The setter signatures and return values stay, ClickListener is untouched, and the confirm click still dismisses and then notifies. The only difference a caller can observe is the new one: setter calls on a created dialog now show up on screen immediately.

A test should create the dialog, show it so onCreate runs, and then check several transitions. Going from no content to content should make tv_content visible and give the title its original pixel size. Adding a hint should enlarge the title to 16 dip, and removing it should shrink it back. Setting the title or button text to null should restore the layout strings. Setter calls before show should throw nothing and should be applied on first show exactly as today.

@@ -15,6 +15,10 @@
 	private TextView tvHint;
 	private TextView tvContent;
 	private TextView tvKnow;
+	
+	private float defaultTitleSize;
+	private CharSequence defaultTitleText;
+	private CharSequence defaultButtonText;
 	
 	private ClickListener confirmListener;
 	
@@ -52,6 +56,9 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		tvHint = (TextView) findViewById(R.id.tv_hint);
 		tvKnow = (TextView) findViewById(R.id.tv_know);
+		defaultTitleSize = tvTitle.getTextSize();
+		defaultTitleText = tvTitle.getText();
+		defaultButtonText = tvKnow.getText();
 	}
 	
 	private void bindListeners() {
@@ -67,29 +74,34 @@
 	}
 	
 	private void updateViews() {
-		if(!TextUtils.isEmpty(titleText)){
-			tvTitle.setText(titleText);
+		if(tvTitle == null){
+			// not created yet, onCreate will apply the texts
+			return;
 		}
+		
+		tvTitle.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
 		
 		if(TextUtils.isEmpty(contentText)){
 			tvContent.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(hintText)){
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			}
 		}else{
+			tvContent.setVisibility(View.VISIBLE);
 			tvContent.setText(contentText);
 		}
 
 		if(TextUtils.isEmpty(hintText)){
 			tvHint.setVisibility(View.GONE);
 		}else{
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			tvHint.setVisibility(View.VISIBLE);
 			tvHint.setText(hintText);
 		}
 
-		if(!TextUtils.isEmpty(buttonText)){
-			tvKnow.setText(buttonText);
+		if(TextUtils.isEmpty(contentText) || !TextUtils.isEmpty(hintText)){
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		}else{
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 		}
+
+		tvKnow.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
 	}
 	
 	public interface ClickListener {
@@ -98,41 +110,49 @@
 	
 	public OneButtonDialog setContentText(int resId) {
 		this.contentText = mContext.getString(resId);
+		updateViews();
 		return this;
 	}
 	
 	public OneButtonDialog setContentText(String contentText) {
 		this.contentText = contentText;
+		updateViews();
 		return this;
 	}
 	
 	public OneButtonDialog setTitleText(int resId) {
 		this.titleText = mContext.getString(resId);
+		updateViews();
 		return this;
 	}
 	
 	public OneButtonDialog setTitleText(String titleText) {
 		this.titleText = titleText;
+		updateViews();
 		return this;
 	}
 	
 	public OneButtonDialog setHintText(int resId) {
 		this.hintText = mContext.getString(resId);
+		updateViews();
 		return this;
 	}
 	
 	public OneButtonDialog setHintText(String hintText) {
 		this.hintText = hintText;
+		updateViews();
 		return this;
 	}
 	
 	public OneButtonDialog setButtonText(int resId) {
 		this.buttonText = mContext.getString(resId);
+		updateViews();
 		return this;
 	}
 	
 	public OneButtonDialog setButtonText(String text) {
 		this.buttonText = text;
+		updateViews();
 		return this;
 	}
 
